GiftComboPopup says the same things several times over. The popup's width and height are spelled out again at each use. Each combo button is built by a loop body whose branches repeat the sizing and undo an earlier text size. The reset of the previously tapped button is written twice around one cancel. Anyone adjusting a size or adding an amount has to find every copy, and a missed one gives a popup that disagrees with itself. Please have each of these stated once. What the user sees, the reported amounts and the public API must stay exactly as they are.

The constructor and show() both work today; the trouble is how often they repeat themselves. The constructor builds seven buttons in one long loop body, show() states the popup size in several places, and onClick resets the previous button twice. None of these is a bug now. They are all places where the next small adjustment can be made in one copy and forgotten in another, so I treat them as one cleanup with one rule: each fact is written once, and nothing on screen changes.

The loop is the largest piece. It sets every label to text size 12, then the branch for index 0 sets it again to 20, so the first value is simply thrown away for the large button. Both branches also declare their own RelativeLayout.LayoutParams and make their own addView call, differing only in 58 against 98. The real differences between the two kinds of button are few: the text size, the side length, and whether the progress ring is hidden or is set to 0 with focus requested on the view.

I want those differences to be readable at a glance, so I move the body into a private method that takes the amount, the background resource and a flag for the large button. The loop then only pairs the arrays and says that index 0 is large. A boolean fits better than passing a text size and a side separately, because those values always travel together with the ring's state, and separate parameters would allow combinations that the popup never uses.

Taking amount 18 through both forms: today index 1 gets text size 12, has its ring set to GONE and is added with a side of dpToPx(58). With the flag false it gets exactly that. Amount 1 at index 0 today gets 12, then 20, a progress of 0, a focus request and a side of dpToPx(98). With the flag true it gets 20 straight away, then the same progress, focus request and side. If dpToPx multiplies by the density, a 3x screen gives 174 and 294 pixels either way.

Order matters a little inside that method. The focus request currently comes before the view is added to comboView, and the click listener is attached after it is added. I keep both in that sequence, since ComboView probably does its own layout work when children arrive and I have no wish to find out whether it cares. The tag stays the same boxed amount, so the cast to Integer in the click handler goes on working.

The loop bound is the literal 7, which matches the seven amounts 1, 18, 99, 188, 520, 999 and 1314. I let the loop run to values.length instead. For the current data that is the same seven passes. If someone later adds an eighth amount, today it would be silently ignored; afterwards it gets a button, provided backImages grows with it. The comment above backImages names the indices 0 to 6, so it has to be reworded to state the real rule, which is that this array must be at least as long as values.

The inflate call passes a null root, and the constructor carries the lint suppression for that. Once the inflation lives in the new method, the suppression belongs there too; leaving it on the constructor would cover nothing and the warning would come back. The new method reads the context field rather than the constructor argument, and that is safe because the field is assigned in the constructor's first statement, well before the loop.

In show(), the first thing built is a RelativeLayout.LayoutParams with two alignment rules, yet the container is a FrameLayout and comboView is added with its own FrameLayout.LayoutParams. The relative params are never handed to anything there, and the placement at the bottom right comes from the window gravity set further down. I drop them and use that spot for two locals holding the popup's width and height in pixels.

Those locals then feed the container's child and the window. Today the former converts 235f and 255f while the latter converts 235 and 255. I expect dpToPx to have a single float parameter, in which case the results are identical by definition; if it does have an int overload, it is worth checking that the two round the same way. At 3x density, assuming plain multiplication, both spellings give 705 by 765.

The window size itself is also given twice: once as width and height on the attributes, and later through setLayout. Window.setLayout writes the same two fields of the same attributes, so one of the two is redundant. I keep setLayout, because it is the documented way to size a window and it comes later, so it already decides the result. The attributes pass through onWindowAttributesChanged in between without the size, but the dialog is not shown until after setLayout, so no frame is ever laid out at another size.

The null test around setLayout protects nothing. Its condition asks whether dialog.getWindow() is null, while the line just above it has already called setDimAmount on that same result, and getAttributes was called on it earlier still. A null window would fail long before the test. Fetching the window once into a local makes this plain and replaces the repeated lookups, including the one for the decor view after show(). It needs one import, android.view.Window.

In onClick, the previous button's scale is set to 1 on both axes, the running bounce is cancelled, and the scale is set to 1 again. Cancelling an animator stops it where it is and does not put a value back, so the writes after the cancel are the ones that count. Suppose the bounce has reached 1.07 when the next tap arrives: today the scale goes to 1, the cancel happens, and it goes to 1 again; with only the later pair it stays at 1.07 through the cancel and then becomes 1. All of it happens within one click callback, so nothing is drawn in between. The comment says "both before and after", so it has to change too.

I considered reducing the repetition with named constants for every dimension and leaving the structure alone. That would still leave two addView branches, a size applied to the window twice and a null test that cannot help, so it would name the copies without removing them. I also considered giving the buttons a small descriptor class, but for seven entries and one flag that is more machinery than the problem deserves. The public constructor, show(Activity) and the listener interface keep their signatures, so callers have nothing to adapt.

A test should pin the observable results. After construction, comboView should have seven children in the order of the amounts, with the first at the larger side, its label at 20 and its ring visible, and the other six at the smaller side with label size 12 and the ring GONE. After show(), the window attributes should carry the converted 235 and 255. For the click path, tapping a second button during the first one's bounce should leave the first at scale 1 on both axes, and the listener should receive each button's own amount.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -81,13 +82,12 @@
     private AnimatorSet animatorSet;
     private Dialog dialog;
 
-    @SuppressLint("InflateParams")
     public GiftComboPopup(Context ctx, OnComboSelectListener listener) {
         context = ctx;
         comboView = new ComboView(context);
         selectListener = listener;
-        // Indexed in step with values; the loop reads indices 0 to 6 of both arrays, so each must
-        // keep at least seven entries.
+        // Indexed in step with values; the loop runs over the length of values, so this array must
+        // have at least as many entries.
         int[] backImages = new int[]{
                 R.drawable.el_bg_comboview_btn_bg1,
                 R.drawable.el_bg_comboview_btn_bg2,
@@ -102,48 +102,55 @@
         int[] values = new int[]{1, 18, 99, 188, 520, 999, 1314};
 
 
-        for (int i = 0; i < 7; ++i) {
-
-            // Inflated with a null root, so layout attributes on the XML root are ignored; the
-            // size comes from the params given to addView below.
-            View view = LayoutInflater.from(ctx).inflate(R.layout.el_live_combo_new, null);
-            TextView textView = (TextView) view.findViewById(R.id.gift_comb_btn);
-            textView.setText(String.valueOf(values[i]) );
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(12);
-            textView.setTextColor(ctx.getResources().getColor(R.color.el_combo_btn_txt_color));
-            textView.setTag(values[i]);
-            HoloCircularProgressBar progressBar = (HoloCircularProgressBar) view.findViewById(R.id.gift_comb_btn_progress);
-            textView.setBackgroundResource(backImages[i]);
-            // Index 0, amount 1, is the large 98dp button with a visible progress ring and 20sp
-            // text; the other six are 58dp with the ring hidden.
-            if (i > 0) {
-                progressBar.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(58), DensityUtils.dpToPx(58));                       //固定大小
-                comboView.addView(view, params);
-            } else {
-                progressBar.setProgress(0);
-                textView.setTextSize(20);
-                view.requestFocus();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(98), DensityUtils.dpToPx(98));
-                comboView.addView(view, params);
-            }
-
-            // All seven buttons share this listener; the amount comes from the tag, not from which
-            // view fired.
-            view.setOnClickListener(this);
+        for (int i = 0; i < values.length; ++i) {
+            // Index 0, amount 1, is the one large button.
+            addComboButton(values[i], backImages[i], i == 0);
         }
         // Lets ComboView report an exit, which runs the same teardown as closing the dialog.
         comboView.setExitListener(this);
+    }
+
+    /**
+     * Builds the button for one amount and adds it to comboView. The large button is 98dp with a
+     * visible progress ring and 20sp text; the others are 58dp with 12sp text and the ring hidden.
+     */
+    @SuppressLint("InflateParams")
+    private void addComboButton(int value, int backgroundRes, boolean isLarge) {
+        // Inflated with a null root, so layout attributes on the XML root are ignored; the size
+        // comes from the params given to addView below.
+        View view = LayoutInflater.from(context).inflate(R.layout.el_live_combo_new, null);
+
+        TextView textView = (TextView) view.findViewById(R.id.gift_comb_btn);
+        textView.setText(String.valueOf(value));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(isLarge ? 20 : 12);
+        textView.setTextColor(context.getResources().getColor(R.color.el_combo_btn_txt_color));
+        textView.setTag(value);
+        textView.setBackgroundResource(backgroundRes);
+
+        HoloCircularProgressBar progressBar = (HoloCircularProgressBar) view.findViewById(R.id.gift_comb_btn_progress);
+        if (isLarge) {
+            progressBar.setProgress(0);
+            view.requestFocus();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        int size = DensityUtils.dpToPx(isLarge ? 98 : 58);                       //固定大小
+        comboView.addView(view, new RelativeLayout.LayoutParams(size, size));
+
+        // All buttons share this listener; the amount comes from the tag, not from which view
+        // fired.
+        view.setOnClickListener(this);
     }
 
     public void show(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 13503, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(235f), DensityUtils.dpToPx(255f));
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // comboView and the dialog window share this size, so the buttons fill the window exactly.
+        int popupWidth = DensityUtils.dpToPx(235);
+        int popupHeight = DensityUtils.dpToPx(255);
 
         container = new FrameLayout(context);
         // A view can have only one parent, so comboView is taken out of the container from the
@@ -151,7 +158,7 @@
         if (comboView.getParent() != null) {
             ((ViewGroup) comboView.getParent()).removeView(comboView);
         }
-        container.addView(comboView, new FrameLayout.LayoutParams(DensityUtils.dpToPx(235f), DensityUtils.dpToPx(255f)));
+        container.addView(comboView, new FrameLayout.LayoutParams(popupWidth, popupHeight));
         // Starts the combo animation on the first pre-draw, once layout has given the views their
         // sizes; the listener removes itself so it runs once per show, and returning false skips
         // that frame's draw.
@@ -170,13 +177,12 @@
 
         dialog = new Dialog(activity, R.style.ActionSheet);
         dialog.setContentView(container);
-        WindowManager.LayoutParams windowLayoutParams = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
         // Assigned rather than OR-ed, so this one flag replaces any flags already present in these
         // attributes.
         windowLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         windowLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        windowLayoutParams.width = DensityUtils.dpToPx(235);
-        windowLayoutParams.height = DensityUtils.dpToPx(255);
         // A fraction of screen height: at 3x density 25dp is 75px, and on a 2400px screen 75 /
         // 2400 gives 0.03125, lifting the window about 25dp off the bottom; the 0f terms force
         // float division.
@@ -207,12 +213,10 @@
         });
 
         // A dim amount of 0 leaves the activity behind the popup undimmed.
-        dialog.getWindow().setDimAmount(0f);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(DensityUtils.dpToPx(235), DensityUtils.dpToPx(255));
-        }
+        window.setDimAmount(0f);
+        window.setLayout(popupWidth, popupHeight);
         dialog.show();
-        dialog.getWindow().getDecorView().requestFocus();
+        window.getDecorView().requestFocus();
 
     }
 
@@ -266,11 +270,9 @@
             return;
         }
         // An interrupted bounce could leave the previous button enlarged, so its scale is forced
-        // back to 1 both before and after the cancel.
+        // back to 1 once the cancel has stopped the bounce from writing to it.
         if (animatorSet != null) {
             currentView.clearAnimation();
-            currentView.setScaleX(1f);
-            currentView.setScaleY(1f);
             animatorSet.cancel();
             currentView.setScaleX(1f);
             currentView.setScaleY(1f);
